The list adapter base class supports an optional header row, but there is no way to put a row after the items. A "no more data" or "loading" view at the bottom of a list, or a bottom banner, cannot be shown without each adapter redoing the position arithmetic itself.

The base adapter should accept an optional footer view that always sits after the last item. Item indexes and click callbacks must stay exactly as they are. Appending items must keep the footer at the end, and in a staggered grid the footer should span all columns like the header does.

Today the adapter knows exactly two kinds of row. `getItemViewType` returns `TYPE_HEADER` (-1) for positions below `getHeaderCount()` and 0 for everything else. `getItemCount` is `mList.size() + getHeaderCount()`. `onBindViewHolder` turns a position into a list index by subtracting the header count and reads `mList.get(index)`. Any row that is not the header is assumed to be a bean row. A subclass cannot slip an extra trailing row in through these overrides without also overriding the count, the type and the bind logic.

The header is the model for the footer. It is a single `View` held in a field, wrapped in an anonymous `RecyclerView.ViewHolder` when its view type is requested, skipped in bind, and made full span in a staggered grid. I want the same shape for the footer: a `mFooterView` field, a `setFooterView` setter, a protected `getFooterCount()` returning 0 or 1, and a second reserved view type, -2, next to the existing -1. Both stay apart from the 0 used for item rows. The footer sits after the items, so the index arithmetic is unchanged: index = position - header count. Subclasses that already convert between index and position with `getHeaderCount()`, such as the short video adapter's `i + getHeaderCount()` and its `mList.remove(position - getHeaderCount())`, keep working without knowing about the footer.

One alternative is to let subclasses override `getItemCount` and `getItemViewType` themselves. That repeats the same fragile arithmetic in every adapter, and it fights the base `onBindViewHolder`, which would call `mList.get` for the extra position and fail. Another option is to treat the footer as a special bean in `mList`. That would leak into `getList()`, into `onItemClick` and into whatever callers do with the list. Handling it in the base class keeps both the bean list and the click callback clean.

The new type mapping reads: position below the header count gives `TYPE_HEADER`; position at or past `getHeaderCount() + mList.size()` gives `TYPE_FOOTER`; anything else gives 0. With a header, two items and a footer, positions 0, 1, 2, 3 map to -1, 0, 0, -2, and `getItemCount` is 4. Without a header, two items and a footer give 0, 0, -2 and a count of 3. With an empty list and only a footer, the count is 1 and position 0 is the footer, because 0 is not below a header count of 0 but is at or past 0 + 0. `onCreateViewHolder` wraps `mFooterView` for -2 the same way it wraps the header. `onBindViewHolder` returns early for the footer position too, so the footer never reaches `mList.get` or gets a click listener from the base class.

`insertList` needs a real fix, not just a comment update. It takes `start = getItemCount()` before `addAll`. With no footer that equals `getHeaderCount() + mList.size()`, the adapter position just after the last item, which is correct. With a footer, `getItemCount()` is one larger, so `start` would point past the footer. Take a header, four items and a footer: the count is 6, the footer is at 5, and adding three beans would notify positions 6 to 8. RecyclerView would then believe the footer is still at 5, but position 5 is now the first new bean, so the view would show stale rows. Computing `start` as `getHeaderCount() + mList.size()` gives 5 in that case. Positions 5 to 7 are notified and the footer moves to 8, which is where the new count of 9 puts it. Without a footer the value is the same as today: header plus four items still gives 5 and notifies 5 to 7, so the existing comment's example stays true.

`onViewAttachedToWindow` currently sets full span only for `TYPE_HEADER`. A footer in a staggered grid would otherwise land in one column, which looks wrong for a bottom banner or load-more row. I widen that condition to the footer type as well. Other layout managers are still left alone.

`setHeaderView` does not notify, and `setList` says plainly that callers must notify. I keep `setFooterView` consistent with that. It only stores the view, and passing null removes the footer. The caller then notifies, either with a full change or with an insert or remove at the footer position. I say so in a comment so nobody assumes the row appears by itself. `clearData` empties only `mList`, so a footer survives a clear, which is what a persistent "no data" row wants.

Callers that never set a footer see no difference. `getFooterCount()` is 0, so the count, the type mapping, the bind skip and the insert start all reduce to today's expressions. `RefreshView` calls `setList`, which I leave untouched. Whether it decides "empty" from `getItemCount()` or from the list size still has to be checked before anyone pairs a footer with it, because a footer would make the count 1 for an empty list.

The file header comment and the class Javadoc describe only a header row, so I update both to mention the footer and that it always follows the last item. I also rewrite the `insertList` comment, since it currently says `start` "includes the header", meaning it comes from the item count; it is now the header count plus the list size.

A test should pin down the type mapping for the four header and footer combinations, including an empty list with only a footer. It should check `getItemCount` in each case, and that `insertList` with a header, four items and a footer reports an insert at 5 with a count of 3. It should also check that binding the footer position neither reads from `mList` nor sets a click listener, and that a tap on the last item still reports index `mList.size() - 1`.

@@ -1,7 +1,8 @@
 /*
- * Holds the bean list, an inflater and an optional header view for subclasses, and turns adapter
- * positions into list indexes by subtracting the header count (0 or 1). The base class handles
- * view types, the header holder and the row click listener. It then hands each item row to
+ * Holds the bean list, an inflater and optional header and footer views for subclasses, and turns
+ * adapter positions into list indexes by subtracting the header count (0 or 1). The footer, when
+ * set, always sits after the last item. The base class handles view types, the header and footer
+ * holders and the row click listener. It then hands each item row to
  * onCreateItemHolder and onBindItem with the list index. Callers replace data with setList and
  * then notify the adapter themselves, append with insertList, or empty the list with clearData.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A list adapter with an optional header row. Subclasses make and bind the item rows; a tap on a
- * row reports the bean and its index in the list (the header not counted).
+ * A list adapter with optional header and footer rows. Subclasses make and bind the item rows; a
+ * tap on a row reports the bean and its index in the list (the header not counted).
  */
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +31,17 @@
      */
     private static final int TYPE_HEADER = -1;
 
+    /**
+     * Kept apart from TYPE_HEADER and from the 0 used for item rows.
+     */
+    private static final int TYPE_FOOTER = -2;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mList = new ArrayList<>();
     protected OnItemClickListener<T> mOnItemClickListener;
     protected View mHeaderView;
+    protected View mFooterView;
 
     public RefreshAdapter(Context context) {
         mContext = context;
@@ -53,6 +60,16 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    public void setFooterView(View footerView) {
+        // A null view removes the footer. Like setHeaderView, nothing is notified, so the caller
+        // must call a notify method afterwards.
+        mFooterView = footerView;
+    }
+
+    protected int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     public void setList(List<T> list) {
         // A null list becomes an empty one. The given list is kept, not copied, and nothing is
         // notified, so the caller must call a notify method afterwards.
@@ -64,9 +81,10 @@
     }
 
     public void insertList(List<T> list) {
-        // start is taken before addAll and includes the header. With a header and 4 items, start
-        // is 5, and adding 3 notifies adapter positions 5 to 7.
-        int start = getItemCount();
+        // start is taken before addAll as the header count plus the list size, so a footer is not
+        // counted and stays after the new rows. With a header and 4 items, start is 5, and adding
+        // 3 notifies adapter positions 5 to 7.
+        int start = getHeaderCount() + mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -78,12 +96,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + getHeaderCount();
+        return mList.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @Override
@@ -92,14 +116,18 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return onCreateItemHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row is bound by the caller when it builds the view, so there is nothing to do
-        // here.
-        if (position < getHeaderCount()) {
+        // The header and footer rows are bound by the caller when it builds the views, so there is
+        // nothing to do here.
+        if (position < getHeaderCount() || position >= getHeaderCount() + mList.size()) {
             return;
         }
         // With a header set, adapter position 3 maps to list index 2.
@@ -121,9 +149,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // In a staggered grid the header spans all columns. Other layout managers leave it
-        // untouched.
-        if (holder.getItemViewType() == TYPE_HEADER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // In a staggered grid the header and footer span all columns. Other layout managers leave
+        // them untouched.
+        int viewType = holder.getItemViewType();
+        if ((viewType == TYPE_HEADER || viewType == TYPE_FOOTER) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
